The start button on the game detail page is usable before the game's detail has loaded, even though nothing can start without it. A tap then runs the whole check sequence, which may include a QQ login and server requests, and ends with nothing launched and no explanation. A failed detail load shows a message with no way to try again except swiping. A successful reply with an empty body shows nothing at all. The button should become usable only once a game is loaded. Every failed load, including the empty reply, should say so and offer a retry.

Today onViewCreated attaches the click listener to btnGameStart and leaves the button in whatever state the layout gives it, which is probably enabled. The detail request starts in a posted runnable. Until reload_game runs, mGameItem is null. The field's own comment says that while it is null, tryStartGame launches nothing and the skip check compares against an empty URL.

So a tap that comes before the reply, or after a failed reply, still disables the button and shows the loading overlay, then enters tryCheckUser. On the cached adult ID card route, tryStartGame hides the overlay and returns without launching anything, because mGameItem is null. On the QQ route it is worse: the user may go through a login, a GetUserInfo exchange and possibly a CanPlayGame request, and only then reach a tryStartGame that has nothing to start. Nothing tells the user that the game information is missing.

The second half of the gap is in reloadData. A network or HTTP failure shows "网络开小差了~" in a LENGTH_LONG Snackbar anchored to rvGameSuggest. A server failure shows its msg, or the status and errcode. None of these messages carries an action, so the only way back is to know that the page can be pulled down. The method's doc also admits that a successful HTTP reply with no body shows nothing. In that case the spinner has already been cleared by swipeRefreshListener, the page stays empty, and the user has no hint at all.

My plan has three parts. The button is disabled until a detail exists. reload_game enables it. All failure branches of reloadData go through one helper that shows the same message texts with a "重试" action. That action runs the same refresh the first load runs: it calls setRefreshing(true) and then swipeRefreshListener.onRefresh(). This mirrors the posted runnable in onViewCreated, which also calls onRefresh directly because setRefreshing alone does not invoke the listener. The empty-body case gets a final else branch that shows the generic "网络开小差了~" message with the same action, so the last silent outcome now says something.

Another option is to leave the button enabled and make tryStartGame, or even onClick, check mGameItem and show a notice. I prefer disabling the button. A check in onClick would still leave the button looking usable. A check in tryStartGame comes too late: by then a QQ login may already have happened for a game that cannot be launched. Disabling up front also means tryStartGame's null branch is no longer reachable through the button. I keep that branch as it is and only mend its comment, rather than adding a message nobody can trigger.

The initial state needs care. mGameItem is a field of the fragment instance, not of the view. When the user opens a suggestion or a tag list and comes back, onViewCreated runs again on the same instance, and mGameItem still holds the loaded game. A plain setEnabled(false) there would lock a game that is already known until the fresh request succeeds, and lock it for good if that request fails. So onViewCreated sets enabled to mGameItem != null. A fresh instance starts disabled, and a recreated view keeps the button usable.

Enabling in reload_game, right after mGameItem is assigned, puts the button state next to the field that justifies it. One concern is a refresh that succeeds while a start check is running. onClick disables the button and tryCheckUser then re-enables it synchronously on every route. So apart from the short synchronous span inside onClick, the button is already enabled while the overlay shows, and enabling it again from reload_game changes nothing in practice.

The retry helper keeps everything the user sees today. It uses the same anchor, rvGameSuggest, the same LENGTH_LONG duration and the same three message texts; only the action is new. The helper does not touch the start button. If an earlier load succeeded and a later swipe fails, the game that is already shown can still be started while the user retries. The action's click runs on the main thread, and binding is never set back to null, so it is non-null whenever the action can be pressed.

Here is an example. GetGameDetail returns HTTP 500 on a fresh instance. Today the user sees "网络开小差了~" with no action, and the start button is tappable. A tap with a cached adult card shows and then hides the overlay, and nothing starts. With the change the button stays disabled, and the same text appears with a "重试" action. Pressing it shows the spinner and issues GetGameDetail(game_id) again. If that succeeds, the tags, header and suggestions fill in and the button becomes enabled.

A second example is HTTP 200 with a null body. Today nothing at all is shown. With the change the generic message appears with the retry action, and the button stays disabled. A 200 reply whose body has isSuccess false and an empty msg still shows "网络错误：status=%d,errcode=%d" with its two numbers, now with the action attached.

Several comments have to follow. The file header says the detail must load before a game can start; it now also mentions the disabled button and the retry. The mGameItem comment gains a note about the button and about the field outliving the view. reloadData's doc no longer says an empty reply shows nothing; it says failures offer a retry. reload_game's doc says it enables the button. tryStartGame's doc notes that the no-game path is no longer reachable from the button. The onClick comment about disabling during checks stays true as written.

Nothing outside this class has to change. ARG_ID, the public Funcs.skip bridge and the static checkAdult keep their signatures and behaviour. Tests put ARG_ID into the arguments, invoke funcs.skip() through the web view, and call checkAdult directly, and those calls keep working. The skip flow itself is unchanged, since it already required a loaded detail.

A test should pin down the following. btnGameStart is disabled after the view is created and before the detail reply arrives. It becomes enabled once a successful GetGameDetail is delivered. A failing reply shows a Snackbar with the original text and an action, and pressing that action issues another GetGameDetail for the same id. A 200 reply with a null body shows the generic text with the action. The navigation case also deserves a test: after navigating away and back, the button is enabled immediately, before the new reply arrives, because the instance already holds a game.

@@ -6,7 +6,8 @@
  * JavaScript bridge. The start button runs a gate: a page-granted skip flag, then a cached ID card
  * with an age check, or else QQ login, a user-info request and a server can-play check. mGameItem,
  * written by reload_game, is read by both the skip check and tryStartGame, so the detail must load
- * before a game can start.
+ * before a game can start; the start button stays disabled until then, and every failed load offers
+ * a retry.
  */
 package com.u7u9.android.fragment;
 
@@ -103,7 +104,8 @@
     private List<GetTagTypeRspData.TagInfo> mTags = null;
     /**
      * Null until the first successful detail load; while null, tryStartGame launches nothing and
-     * the skip check compares against an empty URL.
+     * the skip check compares against an empty URL. The start button is disabled while it is null.
+     * It outlives a recreated view, so returning to this instance keeps the button usable.
      */
     private GameItem mGameItem;
     protected AgentWeb mAgentWeb;
@@ -164,6 +166,9 @@
             }
         });
 
+        // There is nothing to start until a detail has loaded, so the button waits for
+        // reload_game; a recreated view of an instance that already holds a game keeps it usable.
+        binding.btnGameStart.setEnabled(mGameItem != null);
         binding.btnGameStart.setOnClickListener(this);
 
         try_load_ads_in_detail();
@@ -492,8 +497,9 @@
     /**
      * Fetches the detail for game_id and dispatches it on the main thread. The subscription is
      * bound to ON_STOP, so a reply that arrives after the fragment stops is dropped. Network or
-     * HTTP failure shows a generic message, a server failure shows its message or its status and
-     * error codes, and a successful HTTP reply with no body shows nothing.
+     * HTTP failure, and a successful HTTP reply with no body, show a generic message; a server
+     * failure shows its message or its status and error codes. Every failure message offers a
+     * retry that runs the same refresh as a swipe.
      */
     private void reloadData() {
         MApp.API.getService()
@@ -504,7 +510,7 @@
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_STOP))
                 .subscribe(result -> {
                     if (result.isError() || result.response() == null || !result.response().isSuccessful()) {
-                        Snackbar.make(binding.rvGameSuggest, "网络开小差了~", Snackbar.LENGTH_LONG).show();
+                        showLoadError("网络开小差了~");
                     } else {
                         if (result.response().body() != null && result.response().body().isSuccess()) {
                             // Order matters: reload_game sets mGameItem and loads the how-to-play
@@ -514,14 +520,32 @@
                             reload_suggest(result.response().body().getData().getRecommendgame());
                             binding.swipeRefreshLayout.setRefreshing(false);
                         } else if (result.response().body() != null && !TextUtils.isEmpty(result.response().body().getMsg())) {
-                            Snackbar.make(binding.rvGameSuggest, result.response().body().getMsg(), Snackbar.LENGTH_LONG).show();
+                            showLoadError(result.response().body().getMsg());
                         } else if (result.response().body() != null) {
-                            Snackbar.make(binding.rvGameSuggest, String.format("网络错误：status=%d,errcode=%d",
+                            showLoadError(String.format("网络错误：status=%d,errcode=%d",
                                     result.response().body().getStatus(),
-                                    result.response().body().getErrcode()), Snackbar.LENGTH_LONG).show();
+                                    result.response().body().getErrcode()));
+                        } else {
+                            showLoadError("网络开小差了~");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failed detail load with a retry action that runs the same refresh as a swipe. The
+     * start button is left as it is, so a game loaded earlier can still be started meanwhile.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(binding.rvGameSuggest, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.swipeRefreshLayout.setRefreshing(true);
+                        swipeRefreshListener.onRefresh();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -574,11 +598,13 @@
     }
 
     /**
-     * Stores the game, then sets the action bar title, icon, name, size and date. It also adds the
-     * category link and loads the how-to-play page.
+     * Stores the game and enables the start button, then sets the action bar title, icon, name,
+     * size and date. It also adds the category link and loads the how-to-play page.
      */
     private void reload_game(GameItem item, GetTagTypeRspData.TypeInfo type) {
         mGameItem = item;
+        // With a game stored there is something to start, so the button becomes usable.
+        binding.btnGameStart.setEnabled(true);
         initTitle(item.getName());
         //设置图标
         Glide.with(binding.ivIcon)
@@ -736,7 +762,8 @@
 
     /**
      * Hides the overlay and, only when the detail has loaded, starts GameActivity with the play
-     * URL under ARG_GAME_URL; with no game loaded the tap ends with nothing started.
+     * URL under ARG_GAME_URL; with no game loaded nothing starts, though the start button stays
+     * disabled until a detail has loaded, so a tap cannot lead here without one.
      */
     private void tryStartGame() {
         toggleLoading(false);
